Let the caller of the email verification success dialog know when the user leaves it without confirming. Today the listener hears only about the create-new-password button. If the user taps the close button, presses back or taps outside, the dialog disappears and the screen behind it is told nothing, so it cannot reset its state or offer the step again. The caller should be told once per such exit, after the dialog is gone, and should be able to tell the close button from a back press or outside tap. Existing callers must keep compiling and behaving as they do now.

The dialog has more ways out than it reports. The create-new-password button leads to onConfirm on the stored ConfirmListener. The close button calls dismissDialog(alertDialog, it), which is not given the EmailVerifySuccessDialog instance and so has no access to its listener. The header comment says the same: the close button only dismisses the dialog. The builder also calls setCancelable(true), so the back key and a tap outside end the dialog too, and nothing is registered to notice that.

The gap matters because this dialog sits in the middle of a flow. The user has verified an email address and is expected to go on to a new password. Login and parental-control activities open it with their own ConfirmListener objects, and each of them probably has something to tidy up or offer again if the user backs out. With only onConfirm in the interface, such a screen cannot tell a user who is still reading the dialog from one who left it a minute ago.

Take a user who presses back while the dialog is open. Under the present lines the dialog is cancelled and goes away, onConfirm is not called, and the caller receives nothing. Under the new lines the dialog goes away just the same, and the caller then receives onClosed with the dialog and CloseReason.CANCELLED. For a tap on the close button, the present result is again silence, while the new result is onClosed with CloseReason.CLOSE_BUTTON. A tap on create-new-password gives onConfirm in both cases and no onClosed.

I put the new callback on ConfirmListener instead of adding a second listener parameter to show. The class already stores one listener and reads it when a button is clicked, so a second one would mean another stored property and another initialisation rule. The interface method gets an empty body, so the existing objects that implement only onConfirm still compile and ignore the new event. The signature of show does not change at all.

The reason for closing deserves its own small enum. A tap on the close button is deliberate, whereas a tap outside the dialog is easily an accident, and a screen may want to offer the step again only in the second case. A Boolean argument would carry the same information, but its meaning would be unclear in an overriding method. I do not split CANCELLED into back key and outside tap, because the cancel listener receives only the dialog and does not learn which of the two happened.

The obvious alternative is setOnDismissListener, since every exit ends in a dismissal. That is exactly its weakness here: it would also fire after the create-new-password button, so I would need a flag to suppress the report for a confirmed dialog. The cancel listener has the right scope already. On Android, cancel() triggers it and a plain dismiss() does not, and both the back key and an outside tap go through cancel(). The confirm path calls dismiss(), so it never reaches the cancel listener.

The same distinction guarantees a single report for the close button. Its click goes through onCloseClick, which calls dismissDialog and then notifies the listener itself. Because that is not a cancel, the cancel listener stays quiet and the caller does not get CANCELLED on top of CLOSE_BUTTON. I could have made the button call cancel() and let one listener handle everything, but then the two reasons could not be told apart without extra state.

Order matters as well. onConfirmClick dismisses first and notifies afterwards, so that the caller can open another screen without this dialog still showing. The new callback should give the same promise. onCloseClick follows that order explicitly. For the cancel path, the framework posts the cancel message to the handler and then dismisses, so onClosed arrives once the dialog is already gone. The comments on the interface can therefore state one rule for both methods.

I leave dismissDialog with its present signature and its silent behaviour. It is a public companion function, so other code may call it, although I have not checked whether anything does. Turning it into a notifying function would give such a caller an event that it does not expect. A separate onCloseClick next to onConfirmClick takes the instance as its second argument in the same way, and onDialogCancelled does the same without a View, since no view is clicked in that case.

The cancel listener has to be registered before alertDialog.show(), so that no moment exists in which the dialog is on screen and can be cancelled unobserved. Placing it right after create() achieves that. The listener property is assigned as the first statement of show, so by then every callback can read it. The comment there speaks only of the confirm click, and it has to cover the new readers too, because calling onCloseClick on an instance that was never shown would fail with the same UninitializedPropertyAccessException.

Two limits are worth knowing. The callbacks read the listener property at the time of the event, so if one instance is shown twice with different listeners, the latest listener gets the events of both dialogs. That is already how onConfirm behaves, and I keep the two consistent. Also, if code dismisses the AlertDialog directly, or the activity is destroyed under it, no user decision took place and onClosed is not called. The documentation of show says so, which keeps callers from treating onClosed as a general cleanup hook.

The texts around this need care, since several become false. The header says that the close button only dismisses, and that only a confirm click needs show to have run. The interface comment describes a callback for the create-new-password button alone. All of them should describe both outcomes, and the default of doing nothing should be stated on onClosed itself.

A test should show the dialog with a recording listener and pin down four things. Tapping the close button yields exactly one onClosed with CLOSE_BUTTON and no onConfirm. Calling cancel() on the dialog yields exactly one onClosed with CANCELLED once the main looper has run. Tapping create-new-password yields one onConfirm and no onClosed. In each case, isShowing on the dialog passed in is false when the callback runs. A listener that overrides only onConfirm should also go through the first two exits without any error.

@@ -1,9 +1,11 @@
 /*
  * Shows a success dialog after email verification, inflating the alert_email_success layout
  * through CreateNewPasswordBinding. Its logo, heading, icon, description and submit button are
- * driven by the popup config from AppUtils.getPopupResponse. The close button only dismisses the
- * dialog. The create-new-password button dismisses it and then calls the ConfirmListener that show
- * stored. show must run before any confirm click, because that click reads the lateinit listener.
+ * driven by the popup config from AppUtils.getPopupResponse. The create-new-password button
+ * dismisses the dialog and then calls onConfirm on the ConfirmListener that show stored. The close
+ * button, the back key and a tap outside end the dialog without confirmation; the same listener
+ * then gets onClosed with a CloseReason, which does nothing unless the caller overrides it. show
+ * must run before any of these, because each of them reads the lateinit listener.
  */
 package com.lanvevan.alu.uttils.dialog.forgot_password
 
@@ -19,10 +21,17 @@
 
 class EmailVerifySuccessDialog(val context: Context) {
 
+    /**
+     * Shows the dialog and reports to [listener] how the user ends it: onConfirm for the
+     * create-new-password button, onClosed for every other way out that the user has.
+     *
+     * Nothing is reported when the dialog goes away without a user decision, for example when
+     * code dismisses it directly or the activity behind it is destroyed.
+     */
     fun show(context: Context, listener: ConfirmListener) {
-        // Stored before any view is wired, so the confirm click below can always read it; calling
-        // onConfirmClick on an instance whose show never ran throws
-        // UninitializedPropertyAccessException.
+        // Stored before any view is wired, so the clicks and the cancel listener below can always
+        // read it; calling onConfirmClick, onCloseClick or onDialogCancelled on an instance whose
+        // show never ran throws UninitializedPropertyAccessException.
         this.listener = listener
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,6 +44,11 @@
         }
 
         val alertDialog = dialogBuilder.create()
+        // The back key and a tap outside cancel the dialog and end up here. A plain dismiss, as
+        // used by both buttons below, does not, so no exit is reported twice.
+        alertDialog.setOnCancelListener {
+            onDialogCancelled(alertDialog, this)
+        }
         // The default dialog background is replaced with a transparent one, so only the inflated
         // layout's own drawing is visible around the content.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -93,7 +107,7 @@
         }
 
         binding.closeButton.setOnClickListener {
-            dismissDialog(alertDialog, it)
+            onCloseClick(alertDialog, this, it)
         }
         binding.createNewPassword.setOnClickListener {
             // Inside this lambda, this is the enclosing EmailVerifySuccessDialog, whose listener
@@ -103,11 +117,32 @@
     }
 
     /**
-     * Callback for the create-new-password button; the dialog it receives has already been
-     * dismissed.
+     * How the user left the dialog without using the create-new-password button.
+     */
+    enum class CloseReason {
+        /** The close button inside the dialog was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or by a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Callbacks for the end of the dialog; the dialog they receive has already been dismissed.
+     * Only one of them is called for each exit.
      */
     interface ConfirmListener {
+        /**
+         * The create-new-password button was tapped.
+         */
         fun onConfirm(dialog: AlertDialog)
+
+        /**
+         * The user left without confirming; [reason] tells in which way. Does nothing by default,
+         * so callers that only care about the confirmation need not override it.
+         */
+        fun onClosed(dialog: AlertDialog, reason: CloseReason) {
+        }
     }
 
     lateinit var listener: ConfirmListener
@@ -125,6 +160,30 @@
         }
 
         /**
+         * Closes the dialog for the close button and then tells the listener about it.
+         */
+        fun onCloseClick(
+            alertDialog: AlertDialog,
+            emailVerifySuccessDialog: EmailVerifySuccessDialog,
+            it: View?
+        ) {
+            dismissDialog(alertDialog, it)
+            // Same order as in onConfirmClick: the dialog is gone before the listener runs.
+            emailVerifySuccessDialog.listener.onClosed(alertDialog, CloseReason.CLOSE_BUTTON)
+        }
+
+        /**
+         * Tells the listener that the dialog was cancelled. The framework dismisses a cancelled
+         * dialog itself, so there is nothing to close here.
+         */
+        fun onDialogCancelled(
+            alertDialog: AlertDialog,
+            emailVerifySuccessDialog: EmailVerifySuccessDialog
+        ) {
+            emailVerifySuccessDialog.listener.onClosed(alertDialog, CloseReason.CANCELLED)
+        }
+
+        /**
          * Closes the dialog without notifying the listener.
          */
         fun dismissDialog(alertDialog: AlertDialog, it: View?) {
